The grade-rule tests only ever run on a 0-10 scale. The range check and the possible-grade calculation both take the context so that they can read the scale bounds from preferences, yet no test shows that they follow a different scale. A test that treated 10 as a fixed limit would pass just as well. Users do set scales like 0-100 or 1-5, so the tests should also cover a wider scale and one whose minimum is above zero. Setting the scale should be easy to do from any test, not only in setup.

The setup method writes the scale into preferences with two calls, `MisAjustes.setRangoMinima(0, context)` and `MisAjustes.setRangoMaxima(10, context)`, right after deleting the database file. Its comment says the range checks and possible-grade calculations receive these bounds through the context. Every test then runs against 0 and 10. `comprobarRangoDeCalificacionYPorcentaje` checks that "10" is "bien" and "10.01" is "fueraDeRango". The Calcular tests check a possible grade of 20 for two method-4 parciales, and 4 for a 40% parcial.

All of these numbers fit the 0-10 scale, but they would fit equally well if the scale were built into the code. `Comprobar.calificacionEnRango(context, ...)` and `Calcular.calificacionPosibleAsignatura(context, db, ...)` take a context only so they can read the stored bounds. Nothing in the suite shows that changing those bounds changes the result. That is the gap. The scale is a user setting, and both the check on entered grades and the "possible" figure should follow it.

What I want is a way to set the scale from any test, plus cases on other scales. I'll pull the two MisAjustes calls into one small private helper, `escala(minima, maxima)`. The setup calls it with 0 and 10, so every existing test starts exactly as before. A test that needs another scale calls it again once the setup has run. I prefer this to adding a second test class or a parameterised runner. The database and semester setup is the same for every scale, and a parameterised run would repeat the whole 0-10 suite when only the scale-dependent assertions are of interest. I also considered doing the scale switch inside the existing tests, but that would mix two concerns into tests that are already long. Separate tests name the concern clearly.

The first new test is about the range check. On 0-100, "10.01", which is out of range today, must become "bien". "100" must be "bien", "100.01" must be "fueraDeRango" and "-1" must stay "fueraDeRango". "ocho" must still give "desconocido", because the third result depends on parsing and not on the bounds. Then the scale switches to 1-5, to cover a minimum above zero, which the suite never exercises. "0" and "0.99" must be "fueraDeRango", "1" and "5" must be "bien" because both bounds are inclusive, and "5.5" must be "fueraDeRango".

For the same test I'll assert that `porcentajeEnRango` accepts "100" and refuses "100.5" while the scale is 1-5. That method takes no context, so it should not depend on the scale, and stating this next to the scale cases pins it down.

The second new test covers the possible grade on 0-100. For method 4 with no stored maximum, the existing comment explains the 20 as two parciales at the scale maximum of 10. On 0-100, parciales graded "80" and "95" should therefore give a possible 200. The final is the plain sum, "175", which does not involve the scale at all. Today the only possible value checked for this method is 20, which is also what two parciales at a fixed 10 would give.

For method 2 with a stored maximum of "20", the possible grade should stay 20 on the 0-100 scale. The stored maximum of points is the subject's own figure and should not be replaced by the scale. This is the case most likely to break if the scale logic were applied too broadly, so I check it next to the method-4 case.

The third case reuses the missing-grade shape from `faltantesDejanVacioElFinalYCuentanCeroEnElAcumulado`. Method 1 has one parcial at "80"/"40" and one ungraded at "60". On 0-10, the matching case with "8" gives accumulated "3.2" and possible 4, which is 40% of 10. On 0-100, I expect accumulated "32" (80 × 40%), possible 40 (40% of 100) and an empty final because one grade is missing. The accumulated and final do not read the context, so they only confirm that larger grades go through the same arithmetic. The possible value is the real scale check.

On float precision: the existing assertions use a delta of 0 for 20 and for 4. Sums of whole numbers like 200 are exact. The 40 comes from a percentage times the maximum, and depending on how Calcular orders that product it could land a few ulps away from 40. For that one new assertion I'll give a delta of 0.001f. This loosens nothing that exists today, and it still separates 40 from 4 or 100, which are the values a wrong scale would produce. The string results go through `enteroDecimal`, which rounds to two places, so "32" and "175" need no such care.

Preferences persist within a test, so the 1-5 scale set halfway through the range test stays in force until that test ends. The next test's setup resets the scale to 0-10 through the same helper. The header comment at the top describes the scale as 0-10 only, and both it and the class Javadoc list what the suite covers. I'll extend both so they mention the checks on other scales. I'll also reword the setup comment about the bounds so it sits on the helper, where that explanation now belongs.

Nothing else changes. The builders, the screen helpers and the existing tests keep their calls and expected values. The CalcularCalificacion tests still run on 0-10, and the new tests only read through the static Comprobar and Calcular methods, so they need no activity. No names that other code could rely on are touched. The helper is private, and the tests are new methods in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grade rules: range checks and number formatting, a subject's final,
- * accumulated and possible grade under four evaluation-method codes, and the CalcularCalificacion
- * screen's error, averaging and indirect-calculation paths. Before each test the database file is
- * deleted, the scale is set to 0-10 in preferences, Room is opened on the app's database name with
+ * accumulated and possible grade under four evaluation-method codes, the same checks on other
+ * scales, and the CalcularCalificacion screen's error, averaging and indirect-calculation paths.
+ * Before each test the database file is deleted, the scale is set to 0-10 in preferences (tests of
+ * other scales set their own bounds afterwards), Room is opened on the app's database name with
  * main-thread queries, and semester 1 is inserted; after each test it is closed and deleted again,
  * so no rows carry between tests. The builders store subjects, parciales, categories,
  * subcategories and grades linked by parent ids, with grades and percentages as strings and null
@@ -49,7 +50,8 @@
 /**
  * The rules the grades jobs rest on: na/Comprobar, the weighted grades of na/Calcular over
  * partials, categories and grades for each evaluation method of a subject, with missing grades
- * and percentages, and CalcularCalificacion's error and indirect paths.
+ * and percentages, how range checks and possible grades follow the scale stored in preferences,
+ * and CalcularCalificacion's error and indirect paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalificacionesReglasTest {
@@ -66,10 +68,8 @@
         // Deleting first drops any file left by a failed run or by another test class using the
         // same Constant.DB_NAME.
         context.deleteDatabase(Constant.DB_NAME);
-        // The scale bounds are stored in preferences through the context, which the range checks
-        // and possible-grade calculations receive.
-        MisAjustes.setRangoMinima(0, context);
-        MisAjustes.setRangoMaxima(10, context);
+        // Every test starts on the 0-10 scale; tests of other scales change it afterwards.
+        escala(0, 10);
         db = Room.databaseBuilder(context, AppDataBase.class, Constant.DB_NAME).allowMainThreadQueries().build();
         Semestre semestre = new Semestre();
         semestre.setId_semestre(1L);
@@ -160,6 +160,16 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the scale bounds in preferences through the context, which the range checks and
+     * possible-grade calculations receive; a later call replaces the bounds for the rest of the
+     * test.
+     */
+    private void escala(int minima, int maxima) {
+        MisAjustes.setRangoMinima(minima, context);
+        MisAjustes.setRangoMaxima(maxima, context);
+    }
+
     // ---------- rules ----------
 
     @Test
@@ -188,6 +198,30 @@
     }
 
     @Test
+    public void rangoSigueLaEscalaDeLosAjustes() {
+        // On a 0-100 scale the old upper bound is an ordinary grade and 100 is the new limit.
+        escala(0, 100);
+        assertEquals("bien", Comprobar.calificacionEnRango(context, "10.01"));
+        assertEquals("bien", Comprobar.calificacionEnRango(context, "100"));
+        assertEquals("fueraDeRango", Comprobar.calificacionEnRango(context, "100.01"));
+        assertEquals("fueraDeRango", Comprobar.calificacionEnRango(context, "-1"));
+        assertEquals("desconocido", Comprobar.calificacionEnRango(context, "ocho"));
+
+        // A scale that starts above zero refuses anything below its minimum, and both bounds
+        // stay inclusive.
+        escala(1, 5);
+        assertEquals("fueraDeRango", Comprobar.calificacionEnRango(context, "0"));
+        assertEquals("fueraDeRango", Comprobar.calificacionEnRango(context, "0.99"));
+        assertEquals("bien", Comprobar.calificacionEnRango(context, "1"));
+        assertEquals("bien", Comprobar.calificacionEnRango(context, "5"));
+        assertEquals("fueraDeRango", Comprobar.calificacionEnRango(context, "5.5"));
+
+        // Percentages do not depend on the scale.
+        assertTrue(Comprobar.porcentajeEnRango("100"));
+        assertFalse(Comprobar.porcentajeEnRango("100.5"));
+    }
+
+    @Test
     public void finalPorParcialesSegunElMetodoDeEvaluacion() {
         long porcentajes = asignatura(1, null);
         parcial(porcentajes, 1, "8", "40");
@@ -246,6 +280,34 @@
 
         // A subject with nothing under it gives an empty final.
         assertEquals("", Calcular.calificacionFinalAsignatura(db, asignatura(1, null)));
+    }
+
+    @Test
+    public void calificacionPosibleSigueLaEscalaDeLosAjustes() {
+        escala(0, 100);
+
+        long suma = asignatura(4, null);
+        parcial(suma, 1, "80", null);
+        parcial(suma, 2, "95", null);
+        // Method 4 without a stored maximum: two parciales at the scale maximum of 100 give 200,
+        // while the final is still the plain sum 80 + 95 = 175.
+        assertEquals("175", Calcular.calificacionFinalAsignatura(db, suma));
+        assertEquals(200f, Calcular.calificacionPosibleAsignatura(context, db, suma), 0f);
+
+        long maximo = asignatura(2, "20");
+        parcial(maximo, 1, "8", null);
+        parcial(maximo, 2, "9", null);
+        // A stored maximum wins over the scale: still 20 points possible.
+        assertEquals(20f, Calcular.calificacionPosibleAsignatura(context, db, maximo), 0f);
+
+        long sinCalificacion = asignatura(1, null);
+        parcial(sinCalificacion, 1, "80", "40");
+        parcial(sinCalificacion, 2, null, "60");
+        // Only the graded parcial's weight is reachable so far: 40% of 100 = 40, and the
+        // accumulated grade is 80 × 40% = 32.
+        assertEquals("", Calcular.calificacionFinalAsignatura(db, sinCalificacion));
+        assertEquals("32", Calcular.calificacionAcumuladaAsignatura(db, sinCalificacion));
+        assertEquals(40f, Calcular.calificacionPosibleAsignatura(context, db, sinCalificacion), 0.001f);
     }
 
     @Test
